Some setup steps can leave the user stuck. Once Android stops showing the notification permission dialog, tapping that step does nothing visible, although the location step already sends the user to the app's settings in the same situation. The overlay, full-screen alert, Do Not Disturb and battery steps assume their system screen exists, and the app crashes on a device that lacks it. Every step should lead somewhere useful: the native dialog while Android still shows it, otherwise the closest settings screen the device has. Location should keep its current flow, including what it remembers about past requests.

The comment above request promises more than the code delivers. It says the native dialog is used when possible and that the app's settings open once Android no longer shows it. Only LOCATION does this. NOTIFICATIONS calls ActivityCompat.requestPermissions with code 10 every time, with no memory of earlier requests and no second route. After a permanent denial Android answers that call with an immediate refusal and draws nothing, so the user taps the step and sees no reaction.

The other four steps share a different dead end. OVERLAY, FULL_SCREEN, DND and BATTERY each pass one intent straight to act.startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException, and nothing in request catches it. The platform documentation warns that these settings actions may have no matching activity, so this is a real possibility on trimmed or customised systems. For a setup flow, a crash is the worst answer to a tap.

For notifications, the location logic is already the right model. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so the stored flag is needed to separate the two. I let NOTIFICATIONS and LOCATION share that branch, choosing the permissions, the preference key and the request code by step. Copying the block into a second branch would be quicker, but the two copies could drift apart, which is how this gap looks today. The codes stay 10 and 11, because whoever handles the permission results probably relies on them.

The flag has to be separate for each permission. If both used ubicacion_pedida, asking for location first would make the first notification tap look like a permanent denial and skip the dialog entirely. So location keeps ubicacion_pedida, which existing installs may already have stored, and notifications get notificaciones_pedidas in the same permisos preferences. The rationale check uses the first permission in the array, which for location is still ACCESS_FINE_LOCATION, and fine and coarse are still requested together.

Take notifications permanently denied after an earlier request, so the rationale value is false. Under the present lines, each tap calls requestPermissions with code 10 and no dialog appears. Under the new lines, with notificaciones_pedidas true, yaPedido && !sugerirRationale is true and the app's details page opens. After a single ordinary denial the rationale value is normally true, so the condition is false and the dialog is requested again. On a fresh install the flag is false, so the first tap still asks natively.

There is one transitional case. Someone who permanently denied notifications before this change has no stored flag, so their first tap still goes through requestPermissions silently, sets the flag, and only the second tap opens settings. I accept that, because at that point the flag and the rationale value cannot tell this person from one who was never asked. The location step has the same kind of limit already: a dismissed dialog counts as asked, as its comment says, and notifications now follow that rule too. A notification request on a version without that runtime permission would also reach the details page from the second call on, which is harmless.

For the settings screens I want one small helper that tries a list of intents in order, moves on when ActivityNotFoundException is thrown, and ends at ACTION_APPLICATION_DETAILS_SETTINGS for this package. Catching the exception is better than asking resolveActivity first, since package visibility rules on newer Android versions can hide an activity that would in fact start. I catch only that exception, so any other failure still surfaces. The permission branch calls the helper with no candidates, which takes it directly to the details page it opens today for location.

BATTERY deserves an extra stop. Its first intent asks for the exemption directly, and when that is missing the general battery optimization list is much closer to what the user needs than the details page, so it goes second. For example, on a device with no activity for the direct request, the present code throws; the new code opens the list, or the details page if the list is missing too. For DND the details page may not offer the access itself, but it is still better than a crash. If even the details page were absent, the exception would propagate as it does now; I leave that alone because there is nothing sensible left to open.

A test should pin down the four flag and rationale combinations for both runtime permissions, checking that only the true and false pair opens settings and that each step writes only its own key. For the screens, an activity whose startActivity throws for chosen actions can confirm the order: the battery request, then the battery list, then the details page, with nothing further launched once one succeeds. The ordinary case matters as well: when the specific screen exists, each of the four steps must launch exactly the intent it launches today.

@@ -3,12 +3,15 @@
  * start the user's path to granting it. isGranted reads the current state on every call and treats
  * steps that don't apply to older Android versions as granted. request either shows the runtime
  * permission dialog (request codes 10 and 11) or opens the matching settings screen for this app.
+ * When Android no longer shows the dialog, or the device lacks the matching screen, request falls
+ * back to the closest settings screen available, ending at the app's details page.
  */
 package pe.lansario.siat
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,42 +48,62 @@
     }
 
     // Solicita el permiso: en diálogo nativo cuando se puede; si Android ya no
-    // muestra el diálogo, abre los ajustes de la app como respaldo.
+    // muestra el diálogo, abre los ajustes de la app como respaldo. Lo mismo si
+    // el dispositivo no tiene la pantalla de ajustes específica.
     fun request(act: Activity) {
         // The package: URI points each settings screen at this app.
         val appUri = Uri.parse("package:${act.packageName}")
         when (this) {
-            NOTIFICATIONS -> ActivityCompat.requestPermissions(
-                act, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 10)
-            LOCATION -> {
+            NOTIFICATIONS, LOCATION -> {
+                val esUbicacion = this == LOCATION
+                // Fine and coarse location are requested together, so the user can grant only
+                // approximate location.
+                val permisos = if (esUbicacion) arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)
+                else arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                // Cada permiso recuerda por separado si ya se pidió.
+                val clave = if (esUbicacion) "ubicacion_pedida" else "notificaciones_pedidas"
                 val prefs = act.getSharedPreferences("permisos", Context.MODE_PRIVATE)
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after a permanent denial. This stored flag tells those two cases apart.
-                val yaPedido = prefs.getBoolean("ubicacion_pedida", false)
+                val yaPedido = prefs.getBoolean(clave, false)
                 val sugerirRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    act, Manifest.permission.ACCESS_FINE_LOCATION)
+                    act, permisos[0])
                 // Android ya no muestra el diálogo: llevar a los ajustes de la app
-                if (yaPedido && !sugerirRationale) act.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)) else {
+                if (yaPedido && !sugerirRationale) abrirAjustes(act) else {
                     // The flag is set before the dialog appears, so the next call counts the
                     // permission as asked even if the dialog was dismissed.
-                    prefs.edit().putBoolean("ubicacion_pedida", true).apply()
-                    // Fine and coarse location are requested together, so the user can grant only
-                    // approximate location.
-                    ActivityCompat.requestPermissions(
-                        act, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION), 11)
+                    prefs.edit().putBoolean(clave, true).apply()
+                    ActivityCompat.requestPermissions(act, permisos, if (esUbicacion) 11 else 10)
                 }
             }
-            OVERLAY -> act.startActivity(
+            OVERLAY -> abrirAjustes(act,
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri))
-            FULL_SCREEN -> act.startActivity(
+            FULL_SCREEN -> abrirAjustes(act,
                 Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, appUri))
             // This settings screen takes no package URI and opens the general access list.
-            DND -> act.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-            // Asks the system to exempt this app from battery optimization.
-            BATTERY -> act.startActivity(
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri))
+            DND -> abrirAjustes(act, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            // Asks the system to exempt this app from battery optimization. If the device has no
+            // such dialog, the general battery optimization list is tried next.
+            BATTERY -> abrirAjustes(act,
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         }
     }
+
+    // Abre la primera pantalla que exista en el dispositivo, en el orden dado;
+    // si no existe ninguna, abre los ajustes de la app.
+    private fun abrirAjustes(act: Activity, vararg pantallas: Intent) {
+        for (pantalla in pantallas) {
+            try {
+                act.startActivity(pantalla)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Esta pantalla no existe aquí: probar la siguiente.
+            }
+        }
+        act.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${act.packageName}")))
+    }
 }
